Rewrite the parcelling of `BizTypeMenuData` so that the encoding of its nullable values is defined once. Today the presence flag for `bizType` and `subs` is written out by hand for each field, and again in the parcel constructor. `writeToParcel` also returns early when `subs` is null, so any field added after `subs` would be silently skipped for such tabs and the reader would run out of step. Each encoding should have its writing and reading side next to each other, and `writeToParcel` should always run to its end. The parcel contents, the constructors and the restored values must stay exactly as they are.

The parcel code in `BizTypeMenuData` handles four values in a fixed order: `tabName`, `bizType`, `tagName` and `subs`. The two strings go straight through `writeString` and `readString`. The other two are nullable and have no such direct call here, so each is prefixed with an int that is 0 for null and 1 for present. That convention is spelled out four times: twice in `writeToParcel` and twice in the constructor that takes a `Parcel`. The constructor even phrases it in two ways, testing `== 0` for `bizType` and `!= 0` for `subs`. Both tests agree, but a reader has to check that for himself.

The more serious weakness is the control flow in `writeToParcel`. When `subs` is null, the method writes 0 and returns. That is correct only because `subs` happens to be the last value. If someone appends a field after the loop and reads it in the constructor, a tab with subs works, while a tab without subs never writes the new field. The reader would still try to read it, and in a list of tabs it would then consume data that belongs to the next tab. Nothing in the signature or the types warns about this, and a quick check with a populated tab would not reveal it.

I want one definition of "optional value" with the write and read sides next to each other, and one definition of "list of subs" arranged the same way. `writeOptional` writes the flag and then hands over to a lambda for the value. `readOptional` reads the flag and either returns null or runs its lambda. `writeSubs` and `readSubs` deal only with a list that is known to exist, meaning its size followed by each element. With those, `writeToParcel` becomes four calls in field order, and the constructor becomes four matching arguments. The early return disappears because the null case is now a branch inside `writeOptional`, so control always comes back to `writeToParcel`.

The platform has ready-made calls that look tempting. `writeTypedList` with `createTypedArrayList` would cover `subs`, and `writeValue` would cover a nullable `Int`. However, they use a different encoding: a typed list marks null with a size of -1 and puts a flag before each item, and `writeValue` adds a type tag. The present encoding works, and my aim is to remove the repetition, not to change what goes into the parcel. Keeping the same ints in the same order also means that any code which relies on this layout is unaffected, so I prefer small helpers over the platform calls.

Take a tab with `bizType` 3 and `subs` null. The present lines write `tabName`, then 1 and 3, then `tagName`, then 0, and return. With the helpers, `writeOptional` writes 1 and its lambda writes 3, `tagName` follows, and the second `writeOptional` writes 0. The sequence is identical, and reading it back gives 3 and null in both cases. The difference is only that the method now reaches its end and does not leave from the middle.

The second example is a tab with `bizType` null and an empty `subs` list. Both versions write 0 for `bizType`, and then 1 and 0 for the list: the flag says that it is present, and the size says that it has no elements. The reader gets null for `bizType` and an empty list for `subs`. The distinction between a null list and an empty one is intentional according to the existing comment, so I carry that remark over to the helper that now implements it.

A few language details matter. `bizType` is a `var`, which is why the present code copies it into a local before the null check. Passing it as an argument reads it once in the same way, so the shadowing local is no longer needed. The helpers go into the companion object, since the arguments of a `this(...)` call cannot use instance members but can use companion members. I make them private, so nothing is added to the public surface, and I make the optional pair inline, so the lambdas cost no allocation per tab.

Callers should notice nothing. `findMenuByType` in the menu adapter returns a `BizTypeMenuData?`, and the takeout parent fragment receives a `MutableList<BizTypeMenuData>?`; neither depends on how an instance is parcelled. The primary constructor, the parcel constructor and `CREATOR` keep their names and signatures. The comment above the parcel constructor needs new wording, because it should still state the field order but now point to the helpers for the details of the encoding.

A test should round-trip an instance through a `Parcel` with `setDataPosition(0)` in between, covering `bizType` as null and as a value, and `subs` as null, empty and with two elements whose order is checked. I would also write two tabs one after the other into the same parcel, the first with null `subs`, and check that the second one comes back intact. That pins down the alignment which the early return puts at risk for future fields. Reading the raw ints for the null and empty lists, 0 against 1 and 0, would fix the layout itself.

@@ -15,14 +15,15 @@
     val subs: List<BizTypeSubData>?
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly: tabName, flag plus bizType, tagName, then flag,
-     * size and each sub.
+     * Reads must follow the order of writeToParcel: tabName, optional bizType, tagName, optional
+     * subs. How an optional value and the sub list are encoded is up to the paired helpers in
+     * CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) List(parcel.readInt()) { BizTypeSubData.CREATOR.createFromParcel(parcel) } else null
+        parcel.readOptional { readSubs() }
     )
 
     /**
@@ -42,29 +43,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tabName)
-        // nullable values are prefixed with a presence flag
-        val bizType = this.bizType
-        if (bizType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bizType)
-        }
+        parcel.writeOptional(bizType) { writeInt(it) }
         parcel.writeString(tagName)
-        val subs = this.subs
-        // A null list writes only a 0 flag, so it reads back as null, unlike an empty list (flag
-        // 1, size 0).
-        if (subs == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(subs.size)
-        for (sub in subs) {
-            // Subs are written inline, so the reader must rebuild them with BizTypeSubData.CREATOR
-            // in the same order.
-            sub.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(subs) { writeSubs(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +60,33 @@
         override fun newArray(size: Int): Array<BizTypeMenuData?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is prefixed with a presence flag. Null writes only a 0 flag, so a null
+        // list reads back as null, unlike an empty list (flag 1, size 0).
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Subs are written inline after their count, so readSubs must rebuild them with
+        // BizTypeSubData.CREATOR in the same order.
+        private fun Parcel.writeSubs(subs: List<BizTypeSubData>, flags: Int) {
+            writeInt(subs.size)
+            for (sub in subs) {
+                sub.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSubs(): List<BizTypeSubData> {
+            return List(readInt()) { BizTypeSubData.CREATOR.createFromParcel(this) }
+        }
     }
 }
